Simplify how a downloaded attachment is saved to its temp file. Today `saveResponse` copies the body with a hand-written loop, a nullable sink and closes spread over two blocks, and it splits the filename into a list that is read back by index. That is a lot of machinery for a short job. The saved bytes, the temp file naming and the success callback should stay as they are. On a failed copy, the file should already be closed when `onFailed` is called, and a further error while closing it should not escape `saveResponse`.

`saveResponse` does three things: it picks a name for the temp file, copies the response body into it, and tells the callback how that went. The first two are written at a lower level than they need to be, so the third is hard to find among them. I want the method to read as those three steps, with the stream handling in one place.

The copy loop works directly on the sink's internal buffer. It reads up to `BUFFER_SIZE` bytes from the source, calls `emit`, and goes round again until the read gives -1. Okio's `BufferedSink` already has `writeAll`, which drains a source into the sink until it is exhausted. With that, the loop, the `bytesRead` variable, the buffer reference and the size constant have no reason to exist. The constant is private and the only member of the companion object, so the companion goes too. An empty body shows the two agree: today the first read returns -1, `emit` has nothing to push, and the file stays empty; `writeAll` sees the same -1 at once and closing leaves the same empty file.

The closing logic is the more awkward part. `sink` is a nullable variable declared outside the `try` only so that `finally` can reach it, and it is closed once on the success path and again in `finally`. Kotlin's `use` expresses this directly, since both the source and the sink are `Closeable`. Nesting the sink inside the source keeps the present success order: the sink closes first, then the source, then `onDownloaded` runs. The explicit `flush` can go as well, because closing a buffered sink writes out whatever it still holds.

There is one real difference on the failure path, and I think it is an improvement worth stating. Suppose the disk fills up and `emit` throws. At present `onFailed` is called while the sink is still open. Then `finally` calls `sink?.close()`, which tries to push the remaining bytes again and can throw a second `IOException`. That one is outside the `catch`, so it leaves `saveResponse` after the callback has been told, and `body.close()` is skipped. With `use`, the sink is closed before the exception reaches the `catch`, and an error from that close is attached to the first as suppressed. `onFailed` then gets the original error, nothing further is thrown from closing the sink, and `body.close()` runs.

I keep the explicit close of the source through `use` instead of relying on `body.close()` alone. Today an `IOException` from `source.close()` lands in the `catch` and becomes `onFailed`, whereas closing the body in OkHttp is quiet about such errors. Dropping the source close would turn that case into a success. `body.close()` stays in `finally` as the last safeguard for the response, and its comment now speaks only of the response, since the file is dealt with elsewhere.

For the name, the `contains` check guards a case that the standard functions already cover. `substringBeforeLast` returns the whole string when there is no dot, and `substringAfterLast` takes a value to return in that case, for which I pass an empty string. So `report.final.pdf` gives the prefix `report.final` and the suffix `.pdf` both before and after. A name such as `id`, with no dot, gives `id_` and a bare `.` both before and after. A leading dot, as in `.txt`, still gives `___` and `.txt`. Two named values also say more than `segments[0]` and `segments[1]`.

I could put the nested `use` blocks straight into the `try`, but a small private helper leaves `saveResponse` with just the reporting. The helper throws and does not know about the callback, so there is still a single place that turns an `IOException` into `onFailed`. I leave `File.createTempFile` outside the `try`, where it is now: an error there propagates to the caller today, and changing who hears about it is a separate decision.

The signature of `saveResponse` does not change, so `DownloadResponseCallback`, which passes it a directory, the filename, the body and the callback, keeps compiling. The `BufferedSink` import goes because the type is no longer named. Nothing new needs importing, as `use` is part of the Kotlin standard library.

A test should pin down the three filename shapes above and check that a body larger than 8 KiB arrives byte for byte. For the failure path, a source that throws partway through should lead to exactly one `onFailed` with that exception and no `onDownloaded`. A source that throws only on close should also still end in `onFailed`, which guards the choice to keep closing it explicitly.

@@ -6,16 +6,11 @@
 import java.io.File
 import java.io.IOException
 import okhttp3.ResponseBody
-import okio.BufferedSink
 import okio.Okio
 
 class ApiAttachmentDownloader constructor(
     private val apiClient: BeaconApi
 ) : AttachmentDownloader {
-
-    companion object {
-        private const val BUFFER_SIZE = 8 * 1024
-    }
 
     override fun download(
         downloadFile: File,
@@ -45,39 +40,31 @@
     ) {
         val tempFileDir = fileDir.cleanUpBeaconFolder()
         // Name and extension (after the last dot) of the attachment become the temp file's prefix
-        // and suffix; the prefix is padded to the three characters createTempFile needs
-        val segments = if (filename.contains(".")) {
-            listOf(filename.substringBeforeLast("."), filename.substringAfterLast("."))
-        } else listOf(filename, "")
+        // and suffix; the prefix is padded to the three characters createTempFile needs. Without
+        // a dot the whole name is the prefix and the suffix is a bare dot.
+        val prefix = filename.substringBeforeLast(".").padEnd(3, '_')
+        val suffix = "." + filename.substringAfterLast(".", "")
 
-        val tempFile = File.createTempFile(segments[0].padEnd(3, '_'), "." + segments[1], tempFileDir)
-        var sink: BufferedSink? = null
+        val tempFile = File.createTempFile(prefix, suffix, tempFileDir)
         try {
-            val source = body.source()
-            sink = Okio.buffer(Okio.sink(tempFile))
-            val buffer = sink.buffer()
-            var bytesRead: Long
-
-            // Copy the response body into the temp file chunk by chunk
-            do {
-                // Read returns -1 at end of stream. Each chunk of up to 8 KiB is pushed to the
-                // file by emit.
-                bytesRead = source.read(buffer, BUFFER_SIZE.toLong())
-                sink.emit()
-            } while (bytesRead > -1)
-
-            sink.flush()
-            sink.close()
-            source.close()
-
+            copyToFile(body, tempFile)
             callback.onDownloaded(tempFile)
         } catch (e: IOException) {
             callback.onFailed(e)
         } finally {
-            // A failed read still releases the file and the response
-            sink?.close()
+            // A failed copy still releases the response
             body.close()
         }
     }
 
+    // Copies the whole response body into the file. Both ends are closed on return, also when the
+    // copy fails; an error while closing then does not replace the one that stopped the copy.
+    private fun copyToFile(body: ResponseBody, file: File) {
+        body.source().use { source ->
+            Okio.buffer(Okio.sink(file)).use { sink ->
+                sink.writeAll(source)
+            }
+        }
+    }
+
 }
